The three survey filters on this query object (survey name and the two publish-time bounds) are hard to read and easy to get wrong. Each setter repeats one very long name as method, parameter and field. The two bounds share a type and differ only in a few letters near the end, and nothing says which is which. The text form also rebuilds its separators by hand for every filter. Cut the repetition and make each filter's meaning plain. Accessor names, JSON properties, stored values and the printed text must stay exactly as they are.

The class carries three filter values, and their names are the awkward part. crmCsatSurveypublishTimemoreAndThan and crmCsatSurveypublishTimelessAndThan are both LocalDateTime and differ only in "more" against "less", deep inside a long identifier. Each setter spells that name four times: in the method name, the parameter, the assigned field and the assigned value. A slip that stores one bound in the other field would compile without complaint, and a reviewer would have to compare the names letter by letter to notice it.

The cheapest repetition to remove is the parameter name. It is local to the setter, so no Java caller depends on it. I call the parameters surveyName, publishTimeFrom and publishTimeTo. The assignment then says something: the moreAndThan field takes publishTimeFrom, the lessAndThan field takes publishTimeTo, and a crossed pair stands out at once. I keep the this. qualifier although it is no longer needed to resolve shadowing, because the other setters in the class are written that way.

Renaming the private fields would be the more thorough answer, and I considered it. The class declares a serialVersionUID fixed at 1L, so it is probably serializable through BaseEntity. With a fixed version id, a renamed field would not fail on reading older serialized data; its value would silently come back as null. That is a poor trade for readability, so the fields keep their names. The getters and setters keep theirs too: the controller takes this object as a request body, so the JSON property names probably follow from them, and the service calls them directly.

Since the field names stay, their meaning has to be written down beside them. The time fields get a short comment each, naming one as the lower and the other as the upper bound. I do not claim there whether the bounds are inclusive, because that is decided by the query and still has to be checked. The name filter deserves a fuller remark: the service escapes "/", "%" and "_" in it and stores the result back through the setter. A name of 50% therefore reads as 50/% afterwards, which would surprise anyone who reuses the object.

The text form has the same kind of repetition. Its concatenation starts the second and third entries with a hand-placed ", " and closes with a separate "}". The separator is really one decision, so I state it once, together with the opening and closing text, using StringJoiner from java.util. Each filter then becomes one entry of the same shape. A small formatting helper of my own would be more code for the same result, and String.format would separate the labels from their values.

The output must not move by a character. With the name spring, a lower bound of 2024-01-01T00:00 and no upper bound, the present code gives crmcsatsurveydataset1{crmCsatSurveysurveyNameFullLike=spring, crmCsatSurveypublishTimemoreAndThan=2024-01-01T00:00, crmCsatSurveypublishTimelessAndThan=null}. The joiner starts with the same opening text, puts ", " between the same three entries and ends with the same brace, so it gives the identical string.

Null is the case to watch. Each entry is still built by concatenating a label and a value, so an unset filter becomes the word null inside the entry, and the joiner never receives a null itself. On a fresh instance all three entries print null, as they do now. The setters keep accepting null and storing it unchanged, which matters because the service tests the name filter for null before it escapes it.

A test should pin the full text for a fresh instance and for one with all filters set. It should also set the two bounds to different times and read each back through its own getter, since that is the mix-up the naming invites. A JSON round trip that checks the three property names would confirm that the request format is untouched. Callers have nothing to adapt: method signatures, types and results are the same.

@@ -11,11 +11,24 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CrmCsatSurveyMasterCrmcsatsurveydataset1 implements BaseEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Survey name filter. The service escapes "/", "%" and "_" in it and stores the escaped text
+     * back through the setter, so the value read after a query can differ from the one the caller
+     * passed in.
+     */
     private String crmCsatSurveysurveyNameFullLike;
+    /**
+     * Lower bound of the publish time.
+     */
     private LocalDateTime crmCsatSurveypublishTimemoreAndThan;
+    /**
+     * Upper bound of the publish time. It has the same type as the lower bound, so the compiler
+     * does not catch a mix-up of the two.
+     */
     private LocalDateTime crmCsatSurveypublishTimelessAndThan;
     /**
      * Page number and page size are primitive ints, so an instance whose setters were never called
@@ -34,22 +47,24 @@
         return crmCsatSurveysurveyNameFullLike;
     }
 
-    public void setCrmCsatSurveysurveyNameFullLike(String crmCsatSurveysurveyNameFullLike) {
-        this.crmCsatSurveysurveyNameFullLike = crmCsatSurveysurveyNameFullLike;
+    public void setCrmCsatSurveysurveyNameFullLike(String surveyName) {
+        this.crmCsatSurveysurveyNameFullLike = surveyName;
     }
+
     public LocalDateTime getCrmCsatSurveypublishTimemoreAndThan() {
         return crmCsatSurveypublishTimemoreAndThan;
     }
 
-    public void setCrmCsatSurveypublishTimemoreAndThan(LocalDateTime crmCsatSurveypublishTimemoreAndThan) {
-        this.crmCsatSurveypublishTimemoreAndThan = crmCsatSurveypublishTimemoreAndThan;
+    public void setCrmCsatSurveypublishTimemoreAndThan(LocalDateTime publishTimeFrom) {
+        this.crmCsatSurveypublishTimemoreAndThan = publishTimeFrom;
     }
+
     public LocalDateTime getCrmCsatSurveypublishTimelessAndThan() {
         return crmCsatSurveypublishTimelessAndThan;
     }
 
-    public void setCrmCsatSurveypublishTimelessAndThan(LocalDateTime crmCsatSurveypublishTimelessAndThan) {
-        this.crmCsatSurveypublishTimelessAndThan = crmCsatSurveypublishTimelessAndThan;
+    public void setCrmCsatSurveypublishTimelessAndThan(LocalDateTime publishTimeTo) {
+        this.crmCsatSurveypublishTimelessAndThan = publishTimeTo;
     }
     public int getCurrent() {
         return current;
@@ -91,10 +106,10 @@
      */
     @Override
     public String toString() {
-        return "crmcsatsurveydataset1{" +
-                "crmCsatSurveysurveyNameFullLike=" + crmCsatSurveysurveyNameFullLike +
-                ", crmCsatSurveypublishTimemoreAndThan=" + crmCsatSurveypublishTimemoreAndThan +
-                ", crmCsatSurveypublishTimelessAndThan=" + crmCsatSurveypublishTimelessAndThan +
-                "}";
+        return new StringJoiner(", ", "crmcsatsurveydataset1{", "}")
+                .add("crmCsatSurveysurveyNameFullLike=" + crmCsatSurveysurveyNameFullLike)
+                .add("crmCsatSurveypublishTimemoreAndThan=" + crmCsatSurveypublishTimemoreAndThan)
+                .add("crmCsatSurveypublishTimelessAndThan=" + crmCsatSurveypublishTimelessAndThan)
+                .toString();
     }
 }
